The BtClassic tests only ever exercise one link: a single peripheral with handle 7 to the one bonded device, which is read from once and then torn down. Nothing shows that two peripherals connected at the same time keep their sockets, reads and writes apart, or that each read reports its own handle. Nothing shows that dropping one link leaves the other usable, or that a device can be connected again after a disconnect. Nothing checks that a write after a disconnect is refused. The suite should cover this connection lifecycle beyond the single happy path, since the native side relies on handles routing correctly.

The suite builds one BtClassic over an adapter with a single bonded device named Bravelio-One at ADDRESS. Every test that needs a connected peripheral goes through the connect() helper. That helper creates a BtPeripheral, sets globalP to 7, calls startConnection with ADDRESS, and waits for the exact string "btSigFromJava(7, 7237475)". Both the handle and the address are fixed inside it. No test can open a second link, and no test can open a link under any other handle.

That matters because the handle is the only thing that tells the native side which link a read or a signal belongs to. The read test proves that "hello" arrives as "btReadFromJava(7, \"hello\", 5)". With only one socket in play, it cannot show that bytes from one socket are never reported under another peripheral's handle. The write test has the same gap: bytes written to one peripheral could never land on another peripheral's sink.

The read test is also named for delivering each block read, but it feeds a single block and awaits a single call. A reader that stopped after its first read would still pass. I want it to feed a second block after the first has been recorded and check that both calls appear in order.

I start with the helpers. connect() becomes a one-line delegate to a new connect(handle, address), which keeps the same steps but builds the awaited signal from the handle. Every existing caller still gets a handle-7 link to ADDRESS. For a second device I add a constant ADDRESS_TWO, "68:86:E7:00:00:02", which is the same address the not-bonded test already uses for an address with no bond. I also add a small feed helper that writes a string into a peripheral's input stream feeder and flushes it, so the read tests stop repeating those two lines.

Bonding the second device needs care. setUp could bond two devices, but the paired-devices test asserts that the fresh BtClassic reports exactly "Bravelio-One". Bonding two devices for every test would break that check, and it would loosen what the fixture means. setUp also goes out of its way to build BtClassic after the bonded set is in place, which suggests the constructor may read the set. So bondSecond sets the bonded set to bonded plus a device named Bravelio-Two, calls btc.destroy(), and rebuilds btc the way setUp does. Destroying first matters: the old instance's receiver would otherwise stay registered next to the new one, and a later broadcast could be handled twice. Only the tests that need two links call bondSecond.

The first new test connects handle 7 to ADDRESS and handle 8 to ADDRESS_TWO, and asserts with assertNotSame that the two peripherals hold different sockets, which needs one new static import. It feeds "two" to the second link and awaits the exact call "btReadFromJava(8, \"two\", 3)". Then it feeds "one!" to the first and awaits "btReadFromJava(7, \"one!\", 4)". Each block is fed only after the previous read is recorded, so the order of btReadFromJava calls is deterministic and can be compared as a list. The recorded signals must be the two connected signals, 7 then 8, because connect(8, …) is only started after the handle-7 signal was awaited.

The second test checks writes. It writes "ab" to the handle-7 peripheral and "cde" to the handle-8 one. It reads exactly 2 bytes from the first sink and 3 from the second, and asserts that nothing is left on either sink through available(). If a write went to the wrong socket, a sink would either hold the wrong bytes or have some left over.

For teardown, the existing disconnect test already asserts that outputStream is null after disconnectDestroy. The write test shows that a peripheral without an output stream gets -1 from writeBytes. So I add a write after the disconnect to that test and expect -1, which pins that a torn-down link refuses writes instead of throwing or reporting -99. Take "x" on a disconnected handle-7 peripheral: today nothing checks what comes back, and after this change the test requires -1.

The next test connects two peripherals, disconnects only the handle-7 one, and asserts several things: its socket is cleared, the handle-8 socket is still connected, a write to 7 returns -1, a write of "y" to 8 returns 0 and arrives on its sink, and feeding "still" to 8 is reported as "btReadFromJava(8, \"still\", 5)". After idling the main looper, which is what the existing disconnect test does before reading signals, the signal list must be exactly connected 7, connected 8, disconnect 7 ("btSigFromJava(7, 7563620)"). No disconnect signal may be recorded for 8.

The last test covers reconnecting. It connects, disconnects and idles, then connects a new peripheral to the same ADDRESS. I give the new peripheral handle 8 on purpose. NativeLayer.await looks for a matching call, and "btSigFromJava(7, 7237475)" is already recorded from the first link, so awaiting it a second time would return at once and prove nothing. A distinct handle makes the awaited signal new. Resetting NativeLayer partway through would be the other option, but the first link's teardown could still record after the reset and blur the assertions. With the new handle, the test feeds "back", and since the first link never read anything, the prefix await must return "btReadFromJava(8, \"back\", 4)". A write of "ok" must succeed, and the signal list must be connected 7, disconnect 7, connected 8.

The header comment describes connect() as the shared path to a handle-7 peripheral, so I extend it to name the handle-and-address form and the second bonded device. The comment inside the connect helper now speaks of the handle it was given rather than handle 7. The read test's comment also mentions the second block.

I considered generalising RefusingSocket to refuse only one of two devices. That would need per-device state in a shadow and would test retry logic rather than routing, so I leave it out. I also keep discovery and pairing out of scope: the setUp fixture, the paired-devices assertions and every existing check stay as they are, and only the one write check is added to the disconnect test.

The edge cases I rely on are mostly ordering. Each await comes before the next feed, so reads are never coalesced across blocks. Connections are opened one after the other, each awaited, so the order of connected signals is fixed. Disconnect signals are read only after idling the main looper, matching how the existing disconnect test treats the disconnect signal.

@@ -4,12 +4,15 @@
  * before building BtClassic, so every test starts with one paired device and a registered
  * receiver. Broadcasts go through the application and are then delivered by idling the main
  * looper. Connecting and reading run elsewhere and are waited for with NativeLayer.await.
- * connect() is the shared path to a connected peripheral with handle 7.
+ * connect() is the shared path to a connected peripheral with handle 7 on the bonded device;
+ * connect(handle, address) does the same for any handle and bonded address. bondSecond adds a
+ * second paired device for the tests that hold two links at once.
  */
 package com.bravelio.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtClassicTest {
     static final String ADDRESS = "68:86:E7:00:00:01";
+    static final String ADDRESS_TWO = "68:86:E7:00:00:02";
 
     Application app = RuntimeEnvironment.getApplication();
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,6 +70,14 @@
         return d;
     }
 
+    void bondSecond() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded, device(ADDRESS_TWO, "Bravelio-Two"))));
+        // BtClassic is rebuilt the way setUp builds it, after the bonded set is in place. The old
+        // one is destroyed first so that only one receiver stays registered.
+        btc.destroy();
+        btc = new BtClassic(app);
+    }
+
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // The receiver runs on the main looper, so idling is what makes the broadcast take effect
@@ -74,13 +86,23 @@
     }
 
     BtPeripheral connect() {
+        return connect(7, ADDRESS);
+    }
+
+    BtPeripheral connect(int handle, String address) {
         BtPeripheral peri = new BtPeripheral(btc);
-        peri.globalP = 7;
+        peri.globalP = handle;
         // startConnection returns 0 before the link is up. The helper returns only after the
-        // connected signal for handle 7 is recorded, so callers can rely on peri.socket.
-        assertEquals(0, btc.startConnection(peri, ADDRESS));
-        NativeLayer.await("btSigFromJava(7, 7237475)");
+        // connected signal for this handle is recorded, so callers can rely on peri.socket.
+        assertEquals(0, btc.startConnection(peri, address));
+        NativeLayer.await("btSigFromJava(" + handle + ", 7237475)");
         return peri;
+    }
+
+    void feed(BtPeripheral peri, String text) throws IOException {
+        ShadowBluetoothSocket socket = shadowOf(peri.socket);
+        socket.getInputStreamFeeder().write(text.getBytes());
+        socket.getInputStreamFeeder().flush();
     }
 
     @Test
@@ -165,12 +187,35 @@
     @Test
     public void connectionSignalsConnectedAndDeliversEachBlockRead() throws IOException {
         BtPeripheral peri = connect();
-        ShadowBluetoothSocket socket = shadowOf(peri.socket);
-        socket.getInputStreamFeeder().write("hello".getBytes());
-        socket.getInputStreamFeeder().flush();
+        feed(peri, "hello");
         // The read call carries the handle, the bytes as a quoted string and their count, here 5
         // for hello.
         assertEquals("btReadFromJava(7, \"hello\", 5)", NativeLayer.await("btReadFromJava"));
+
+        // A second block, fed only after the first was recorded, gives a second read call, so the
+        // link keeps reading after its first block.
+        feed(peri, "world!");
+        NativeLayer.await("btReadFromJava(7, \"world!\", 6)");
+        assertEquals(Arrays.asList("btReadFromJava(7, \"hello\", 5)", "btReadFromJava(7, \"world!\", 6)"),
+                NativeLayer.calls("btReadFromJava"));
+    }
+
+    @Test
+    public void twoConnectionsEachDeliverTheirOwnReadsUnderTheirOwnHandle() throws IOException {
+        bondSecond();
+        BtPeripheral one = connect(7, ADDRESS);
+        BtPeripheral two = connect(8, ADDRESS_TWO);
+        // Each link has its own socket, and every read call carries the handle of the peripheral
+        // whose socket supplied the bytes.
+        assertNotSame(one.socket, two.socket);
+        feed(two, "two");
+        NativeLayer.await("btReadFromJava(8, \"two\", 3)");
+        feed(one, "one!");
+        NativeLayer.await("btReadFromJava(7, \"one!\", 4)");
+        assertEquals(Arrays.asList("btReadFromJava(8, \"two\", 3)", "btReadFromJava(7, \"one!\", 4)"),
+                NativeLayer.calls("btReadFromJava"));
+        // The links were opened one after the other, so the connected signals come in that order.
+        assertEquals(Arrays.asList("btSigFromJava(7, 7237475)", "btSigFromJava(8, 7237475)"), NativeLayer.calls("btSigFromJava"));
     }
 
     @Test
@@ -219,6 +264,26 @@
         // Closing the sink makes the next write fail inside writeBytes, which reports it as -99.
         sink.close(); // the link breaks
         assertEquals(-99, btc.writeBytes(peri, "x".getBytes()));
+    }
+
+    @Test
+    public void writesGoOnlyToTheSocketOfTheirOwnPeripheral() throws IOException {
+        bondSecond();
+        BtPeripheral one = connect(7, ADDRESS);
+        BtPeripheral two = connect(8, ADDRESS_TWO);
+        assertEquals(0, btc.writeBytes(one, "ab".getBytes()));
+        assertEquals(0, btc.writeBytes(two, "cde".getBytes()));
+        // Each sink holds exactly the bytes written to its own peripheral and nothing more.
+        InputStream sinkOne = shadowOf(one.socket).getOutputStreamSink();
+        InputStream sinkTwo = shadowOf(two.socket).getOutputStreamSink();
+        byte[] gotOne = new byte[2];
+        assertEquals(2, sinkOne.read(gotOne));
+        assertEquals("ab", new String(gotOne));
+        assertEquals(0, sinkOne.available());
+        byte[] gotTwo = new byte[3];
+        assertEquals(3, sinkTwo.read(gotTwo));
+        assertEquals("cde", new String(gotTwo));
+        assertEquals(0, sinkTwo.available());
     }
 
     @Test
@@ -233,9 +298,51 @@
         assertNull(peri.inputStream);
         assertNull(peri.outputStream);
         assertFalse(socket.isConnected());
+        // With the output stream cleared, a write fails as for a peripheral that never connected.
+        assertEquals(-1, btc.writeBytes(peri, "x".getBytes()));
         assertEquals(0, btc.disconnectDestroy(peri, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("btSigFromJava(7, 7237475)", "btSigFromJava(7, 7563620)"), NativeLayer.calls("btSigFromJava"));
+    }
+
+    @Test
+    public void disconnectingOneConnectionLeavesTheOtherWorking() throws IOException {
+        bondSecond();
+        BtPeripheral one = connect(7, ADDRESS);
+        BtPeripheral two = connect(8, ADDRESS_TWO);
+        assertEquals(0, btc.disconnectDestroy(one, 0));
+        assertNull(one.socket);
+        // The other peripheral keeps its link, and both directions on it still work.
+        assertTrue(two.socket.isConnected());
+        assertEquals(-1, btc.writeBytes(one, "x".getBytes()));
+        assertEquals(0, btc.writeBytes(two, "y".getBytes()));
+        byte[] got = new byte[1];
+        assertEquals(1, shadowOf(two.socket).getOutputStreamSink().read(got));
+        assertEquals("y", new String(got));
+        feed(two, "still");
+        NativeLayer.await("btReadFromJava(8, \"still\", 5)");
+        // Only the disconnected handle gets a disconnect signal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("btSigFromJava(7, 7237475)", "btSigFromJava(8, 7237475)", "btSigFromJava(7, 7563620)"),
+                NativeLayer.calls("btSigFromJava"));
+    }
+
+    @Test
+    public void aDisconnectedDeviceCanBeConnectedAgain() throws IOException {
+        BtPeripheral first = connect();
+        assertEquals(0, btc.disconnectDestroy(first, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new link to the same bonded address uses handle 8. The connected signal for handle 7
+        // is already recorded, so awaiting it again would prove nothing.
+        BtPeripheral again = connect(8, ADDRESS);
+        feed(again, "back");
+        assertEquals("btReadFromJava(8, \"back\", 4)", NativeLayer.await("btReadFromJava"));
+        assertEquals(0, btc.writeBytes(again, "ok".getBytes()));
+        byte[] got = new byte[2];
+        assertEquals(2, shadowOf(again.socket).getOutputStreamSink().read(got));
+        assertEquals("ok", new String(got));
+        assertEquals(Arrays.asList("btSigFromJava(7, 7237475)", "btSigFromJava(7, 7563620)", "btSigFromJava(8, 7237475)"),
+                NativeLayer.calls("btSigFromJava"));
     }
 
     @Test
